The profile screen fires its four server requests even when no phone number is saved, so the server is asked for "phone=" with nothing after it and the screen can only fill with empty results. While real requests are in flight, the three report counts show whatever the layout holds, with no sign that anything is loading. The screen should tell the user when there is no saved number instead of querying for it, and show that the counts are still loading. The four nearly identical request blocks should also become easier to extend.

Today onCreate reads the phone number from the "User" preferences with an empty-string default. It then builds four URLs by string concatenation and queues one JsonArrayRequest for each on the shared RequestQueueHolder queue. There are three report.php URLs with type pending, success and failed, and one getuser.php URL. Nothing checks the number first. The existing comment says so outright: with nothing stored, every URL carries "phone=" with no value, for example "report.php?phone=&type=pending".

That is the gap I want to close. An empty number cannot identify anyone, so those four round trips are wasted. Whatever comes back is handed to UserProfileDataLoader and UserProfileCallback. Those handlers probably write something into nameView, phoneView and the count views even when the result is empty. The user then sees a profile that looks broken, and nothing tells them that the real cause is a missing login state.

The second weakness is what the user sees before the responses arrive. The field comment says the views are filled by the response handlers and not by onCreate. So until each response lands, the three count views keep whatever text the layout gives them. The responses can arrive in any order. That means one count can be filled while the others still show the layout defaults, which reads like a real value.

The third issue is maintainability. The four request blocks are the same seven lines repeated. They differ only in the URL, the listener and the RetryCallback code. The three report URLs differ only in the type value. Any further count, or any change to how requests are built, has to be made four times.

My plan has three parts. First, branch on number.isEmpty() right after the server-error dialog. If the number is empty, queue nothing. Set the three count views to a "-" placeholder and phoneView to "No phone number saved". Then show a SweetAlertDialog notice of type 3, the library's warning style, that tells the user to log out and sign in again. Second, if there is a number, set the counts to "..." and queue the same four requests as before. Third, route those requests through two small private helpers. queueRequest takes a URL, a listener and a retry code, builds the JsonArrayRequest and adds it to the queue. queueReport builds the report.php URL from the number and a type, then calls queueRequest. A third helper, showCounts, sets the same text on the three count views.

The listener parameter of the helpers is Response.Listener<JSONArray>. The existing code passes UserProfileDataLoader and UserProfileCallback straight into the JsonArrayRequest constructor, which takes exactly that type. That constructor also takes a Response.ErrorListener, which RetryCallback must therefore be. So both handler classes are already listeners of that kind, and neither their constructors nor their use changes. This needs two new imports, com.android.volley.Response and org.json.JSONArray. Volley is already on the classpath, and org.json is part of the platform.

I keep the helpers as private methods of the activity and place them before onCreate. They create the handlers exactly as today, with UserProfile.this and the same case numbers. The request order stays pending, success, failed, user. The retry codes stay 27 for pending and 28 for the other three. The logout listener is still set at the end of onCreate in both branches, so a user with no saved number can still reach the logout flow the notice points them to. The server-error dialog is also left exactly as it is.

I considered returning early from onCreate when the number is empty. I rejected it because the logout button must still get its OnClickDispatcher, and an early return would skip that. I also considered keeping the requests inline and only wrapping them in a condition. That would fix the empty-number case but leave four copies of the same code inside an else branch, which I want to avoid.

A notice for a missing number has one awkward case: ApplicationClass.serverError is also set. That dialog is made non-cancelable, and a second dialog on top of it is confusing. So the missing-phone notice is shown only when serverError is false. The placeholders are set either way. The notice sets only its title, content and confirm text. Without a confirm listener the library's confirm button probably just dismisses the dialog, and that still has to be checked against the library version in use.

The loading placeholder has a limit I accept. If a count request fails, the response handler never runs and the view keeps "...". What happens then depends on RetryCallback, which probably retries or reports the failure, and it is no worse than today's layout default. It is also likely that the handlers call setText on these views. If any of them appended instead, the "..." prefix would show up in the result. That should be checked in UserProfileDataLoader and UserProfileCallback before relying on it.

Some comments become false and need mending. The class header says onCreate always queues four requests; it will say this happens only when a number is stored. The field comment will say that onCreate gives the counts and phone view placeholders and the handlers fill in the real values. The comment next to the preferences read will say that an empty number means nothing is queued. The comments about the example URL, the retry codes, the handler cases and the last-queued user request stay beside the calls they describe.

Two examples show the effect. With "phone" missing from the preferences and serverError false, the present code sends report.php?phone=&type=pending, ...&type=success, ...&type=failed and getuser.php?phone=. The new code sends none of them. The counts read "-", phoneView reads "No phone number saved" and the warning notice appears. With phone "123", both versions request baseUrl + "report.php?phone=123&type=pending", the matching success and failed URLs, and baseUrl + "getuser.php?phone=123", in that order. The difference is that each count now shows "..." until its own response replaces it.

A test should pin down several things. With an empty stored number, nothing is added to the queue, all three count views show "-", and the notice appears only when serverError is false. With a stored number, exactly four requests are queued with the URLs above, in that order. The pending request's error path should use code 27 and the rest code 28. In both branches the logout button should still dispatch with code 21.

@@ -1,16 +1,20 @@
 /*
  * Profile screen that shows the user's details and three report counts for the phone number saved
- * in the "User" preferences. onCreate shows a blocking error dialog when serverError is set. It
- * then queues four independent GET requests on the shared Volley queue, for the pending, success
- * and failed reports and for the user row. Each response goes to UserProfileDataLoader or
+ * in the "User" preferences. onCreate shows a blocking error dialog when serverError is set. When a
+ * phone number is stored it then queues four independent GET requests on the shared Volley queue,
+ * for the pending, success and failed reports and for the user row; without one it queues nothing
+ * and shows placeholders and a notice instead. Each response goes to UserProfileDataLoader or
  * UserProfileCallback, which gets this activity and a case number and can write into its public
  * text views. The responses can arrive in any order. Clicks on the logout button go to
  * OnClickDispatcher with code 21.
  */
 package com.selvidor.zanobd;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import org.json.JSONArray;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,10 +35,47 @@
 
 public class UserProfile extends AppCompatActivity {
    /**
-    * Filled by the response handlers, not by onCreate.
+    * onCreate gives the counts and the phone view placeholders; the response handlers fill in the
+    * real values.
     */
    public TextView nameView,pendingView,successView,failedView,phoneView;
    public AppCompatButton logoutButton;
+
+   /**
+    * Shown in the count views while the report requests are in flight.
+    */
+   private static final String LOADING_TEXT = "...";
+   /**
+    * Shown in the count views when there is no phone number to load them for.
+    */
+   private static final String MISSING_TEXT = "-";
+
+    private void showCounts(String text) {
+        pendingView.setText(text);
+        successView.setText(text);
+        failedView.setText(text);
+    }
+
+    private void showMissingPhoneNotice() {
+        SweetAlertDialog notice = new SweetAlertDialog(UserProfile.this, 3);
+        notice.setTitleText("No Phone Number");
+        notice.setContentText("No phone number is saved for this account, so your reports cannot be loaded. Log out and sign in again.");
+        notice.setConfirmText("OK");
+        notice.show();
+    }
+
+    private void queueReport(String number, String type, Response.Listener<JSONArray> listener, int retryCode) {
+        queueRequest(MainActivity.baseUrl+"report.php?phone="+number+"&type="+type, listener, retryCode);
+    }
+
+    private void queueRequest(String url, Response.Listener<JSONArray> listener, int retryCode) {
+        final JsonArrayRequest request = new JsonArrayRequest(
+                url,
+                listener,
+                new RetryCallback(retryCode)
+        );
+        RequestQueueHolder.getInstance(UserProfile.this).add(request);
+    }
    
     @Override
     public final void onCreate(Bundle state) {
@@ -46,8 +87,8 @@
         successView = (TextView)(findViewById(R.id.success));
         failedView = (TextView)(findViewById(R.id.failed));
         logoutButton = (AppCompatButton)(findViewById(R.id.logout));
-        // Empty when no phone has been stored; each URL below then carries "phone=" with no value,
-        // for example "report.php?phone=&type=pending".
+        // Empty when no phone has been stored. The requests below are then not queued, since each
+        // URL would carry "phone=" with no value, for example "report.php?phone=&type=pending".
         String number   = getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", "");
 
         if (ApplicationClass.serverError) {
@@ -68,45 +109,35 @@
             snackbar.setCancelable(false);
         }
 
-        // For example, phone "123" gives baseUrl + "report.php?phone=123&type=pending"; the
-        // success and failed URLs differ only in the type value.
-        String pendingLoadUrl = MainActivity.baseUrl+"report.php?phone="+number+"&type=pending";
-        // Failures of the pending request go to RetryCallback 27, while the other three requests
-        // share RetryCallback 28.
-        final JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
-                pendingLoadUrl,
-                new UserProfileDataLoader(UserProfile.this,1),
-                new RetryCallback(27)
-        );
-        RequestQueueHolder.getInstance(UserProfile.this).add(jsonObjectRequest);
+        if (number.isEmpty()) {
+            // Nothing to ask the server for: mark the counts as unknown instead of leaving the
+            // layout defaults on screen.
+            showCounts(MISSING_TEXT);
+            phoneView.setText("No phone number saved");
+            // The server error dialog above cannot be dismissed, so do not stack a second one.
+            if (!ApplicationClass.serverError) {
+                showMissingPhoneNotice();
+            }
+        } else {
+            // Each count shows LOADING_TEXT until its own response arrives.
+            showCounts(LOADING_TEXT);
+            // For example, phone "123" gives baseUrl + "report.php?phone=123&type=pending"; the
+            // success and failed URLs differ only in the type value.
+            // Failures of the pending request go to RetryCallback 27, while the other three
+            // requests share RetryCallback 28.
+            queueReport(number, "pending", new UserProfileDataLoader(UserProfile.this,1), 27);
 
-        String successLoadUrl = MainActivity.baseUrl+"report.php?phone="+number+"&type=success";
-        final JsonArrayRequest jsonObjectRequest2 = new JsonArrayRequest(
-                successLoadUrl,
-                new UserProfileCallback(UserProfile.this,1),
-                new RetryCallback(28)
-        );
-        RequestQueueHolder.getInstance(UserProfile.this).add(jsonObjectRequest2);
+            queueReport(number, "success", new UserProfileCallback(UserProfile.this,1), 28);
 
-        String failedLoadUrl = MainActivity.baseUrl+"report.php?phone="+number+"&type=failed";
-        // The success and failed counts use UserProfileCallback cases 1 and 2; the pending count
-        // and the user row use UserProfileDataLoader cases 1 and 0.
-        final JsonArrayRequest jsonObjectRequest3 = new JsonArrayRequest(
-                failedLoadUrl,
-                new UserProfileCallback(UserProfile.this,2),
-                new RetryCallback(28)
-        );
-        RequestQueueHolder.getInstance(UserProfile.this).add(jsonObjectRequest3);
+            // The success and failed counts use UserProfileCallback cases 1 and 2; the pending
+            // count and the user row use UserProfileDataLoader cases 1 and 0.
+            queueReport(number, "failed", new UserProfileCallback(UserProfile.this,2), 28);
 
-        // Queued last, but nothing waits on the three count requests, so this response can come
-        // first.
-        String loadUrl = MainActivity.baseUrl+"getuser.php?phone="+number;
-        final JsonArrayRequest jsonObjectRequestUser = new JsonArrayRequest(
-                loadUrl,
-                new UserProfileDataLoader(UserProfile.this,0),
-                new RetryCallback(28)
-        );
-        RequestQueueHolder.getInstance(UserProfile.this).add(jsonObjectRequestUser);
+            // Queued last, but nothing waits on the three count requests, so this response can
+            // come first.
+            String loadUrl = MainActivity.baseUrl+"getuser.php?phone="+number;
+            queueRequest(loadUrl, new UserProfileDataLoader(UserProfile.this,0), 28);
+        }
 
         logoutButton.setOnClickListener(new OnClickDispatcher(UserProfile.this,21));
 
